The hub-backed recording tests hide hub failures behind stand-in values. A failed sign-up still hands back a service carrying an empty token. A failed "Tours" folder creation turns into folder id -1, which the test then files a recording into. A failed folder listing comes back as "no such folder". Each of these surfaces much later as a long timeout or a misleading assertion, such as "My Recordings made on the hub". Any hub call that fails should fail the test at once, with the hub's own error message, so a broken hub is told apart from a broken recorder.

Three places in this test class wait on asynchronous hub callbacks: `signedUp`, `folderOn`, and the creation of the "Tours" folder in the queued-uploads test. Each puts a result into an `AtomicReference` and calls `waitFor` until that reference is non-null. To make sure the wait ends on failure too, each `onError` stores a substitute value. `signedUp` stores an empty token, `folderOn` an empty folder list, and the folder creation `-1`. The wait then ends, but the error message is thrown away and the test carries on with the substitute as if it were real.

That is a real defect in the test logic, not just a weak diagnostic. Take `signedUp` when registration fails. `token` becomes `""` and `api.setAuthToken("")` runs. The method returns a service that looks signed in. The test then starts a recording, finishes it as "Pass ride", and waits 20 s for a hub id that will probably never come because every upload is unauthorised. The eventual failure says "the upload" timed out, which points at the recording upload manager rather than at sign-up.

The "Tours" case is worse, because the substitute is a plausible folder id. If creation fails, `tours` holds `-1`. Recording "b" is then enqueued with folder `"-1"`. That is the same shape as recording "a" with `"-5"`, which the test expects to stay queued because its folder is not on the hub. So "b" probably waits as well. The wait for "b" and "c" times out, or a later assertion compares against `"-1"`, and nothing says the folder was never made.

In `folderOn` a listing error gives an empty list, so the method returns `null`. The caller then fails `assertNotNull("My Recordings made on the hub", root)`. That message claims the upload manager never created the folder, when in fact the listing itself failed. With a month folder the same happens one level down.

What I want is for each of these callbacks to remember the hub's message and for the test to fail with it as soon as the wait ends. The substitutes stay, because they are what lets `waitFor` return promptly instead of running to its limit. I considered dropping the substitutes and letting `waitFor` time out. That would be slower and would still lose the message. I also considered `assertNull` on the captured error, but its output ("expected null, but was:<…>") reads poorly. A plain `fail` with a sentence naming the call is clearer, so I import `org.junit.Assert.fail` next to the other static asserts.

The mechanics are the same in all three places. A second `AtomicReference<String>` holds the error. `onError` sets it first and only then sets the substitute. That order matters, because the test thread polls the result reference. Both references are atomic, so once the poll sees the substitute, the error written before it is visible too. I store `String.valueOf(message)` so that a callback passing a null message still counts as a failure rather than looking like success. Each check sits straight after its `waitFor`. `signedUp` therefore fails before `setAuthToken` is ever given an empty token, and the queued test fails before `tours.get()` is used as a folder id.

Success paths are untouched. `onSuccess` in `folderOn` still stores `folders`, and the name match still returns the first exact hit or `null`. A listing that succeeds but lacks the folder still returns `null`, so "month folder under My Recordings" keeps its meaning. `signedUp` still saves the session through `HubSessionManager` before storing the token. `createFolderWithId` still stores the folder id. No assertion is removed or loosened. Three new failure points appear, and each can fire only when the hub reported an error.

Some comments become false and need mending. `folderOn` says `onError` makes the method return null. `signedUp` says the empty token is passed to `setAuthToken`. The queued test says the callback stores `-1` "so the wait below always ends". I rewrite each to say the wait still ends and the failure is then reported with the hub's message. I also correct the "Waits up to 20 s…" remark in `folderOn`.

As a concrete example, suppose registration of "queue@mail.example" comes back with an error "email taken". Today the token is `""`, and the test probably fails at least 20 s later on "the uploads". With the new lines it fails right after the sign-up wait with "hub sign-up failed: email taken". Now suppose listing the root reports "timeout". Today the test fails with "My Recordings made on the hub". With the new lines it fails with "listing hub folder null failed: timeout". The `null` there is the root folder argument `in`, which makes it clear which listing broke.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.content.Context;
@@ -396,19 +397,26 @@
 
     /** One listing of the hub's GPX folders: the folder named {@code name} in folder {@code in}. */
     private static HubGpxFolder folderOn(HubApiService api, Integer in, String name) throws Exception {
-        // Filled from the callback's thread. onError stores an empty list, so the wait still ends
-        // and the method returns null.
+        // Filled from the callback's thread. onError records the hub's message before storing an
+        // empty list, so the wait still ends and the failure is reported instead of being read as
+        // a missing folder.
         AtomicReference<List<HubGpxFolder>> got = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         api.listMyGpx(in, null, new HubApiService.GpxListCallback() {
-            @Override public void onError(String message) { got.set(java.util.Collections.emptyList()); }
+            @Override public void onError(String message) {
+                error.set(String.valueOf(message));
+                got.set(java.util.Collections.emptyList());
+            }
 
             @Override public void onSuccess(List<HubGpxFolder> folders, List<HubGpxFile> files,
                                             List<HubGpxBreadcrumb> breadcrumbs, Integer currentFolderId) {
                 got.set(folders);
             }
         });
-        // Waits up to 20 s, then returns the first folder whose name matches exactly, or null.
+        // Waits up to 20 s; a failed listing fails the test with the hub's message. Otherwise
+        // returns the first folder whose name matches exactly, or null.
         waitFor("the hub listing", 20000, () -> got.get() != null);
+        if (error.get() != null) fail("listing hub folder " + in + " failed: " + error.get());
         for (HubGpxFolder f : got.get()) if (name.equals(f.getName())) return f;
         return null;
     }
@@ -419,10 +427,14 @@
         HubServer.startShared(Files.createTempDirectory("hubdata").toFile());
         HubApiService api = new HubApiService(ctx);
         AtomicReference<String> token = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         api.register(name, email, "pw1", "pw1", new HubApiService.AuthCallback() {
-            // An empty string ends the wait on failure; that empty token is then passed to
-            // setAuthToken.
-            @Override public void onError(String message) { token.set(""); }
+            // On failure the hub's message is kept and an empty string ends the wait; the test
+            // then fails with that message instead of going on with an empty token.
+            @Override public void onError(String message) {
+                error.set(String.valueOf(message));
+                token.set("");
+            }
 
             @Override public void onSuccess(String accessToken, String refreshToken, HubUser user) {
                 // Saving the session as the app does lets any HubSessionManager built later see
@@ -432,6 +444,7 @@
             }
         });
         waitFor("hub sign-up", 20000, () -> token.get() != null);
+        if (error.get() != null) fail("hub sign-up failed: " + error.get());
         api.setAuthToken(token.get());
         return api;
     }
@@ -490,13 +503,19 @@
         Context ctx = RuntimeEnvironment.getApplication();
         HubApiService api = signedUp(ctx, "Rider Q", "queue@mail.example");
         AtomicReference<Integer> tours = new AtomicReference<>();
-        // The callback stores -1 on error, so the wait below always ends.
+        AtomicReference<String> toursError = new AtomicReference<>();
+        // On error the callback keeps the hub's message and stores -1, so the wait below still
+        // ends; the test then fails rather than filing a recording into folder -1.
         api.createFolderWithId("Tours", null, new HubApiService.CreateFolderCallback() {
             @Override public void onSuccess(int folderId, String folderName) { tours.set(folderId); }
 
-            @Override public void onError(String message) { tours.set(-1); }
+            @Override public void onError(String message) {
+                toursError.set(String.valueOf(message));
+                tours.set(-1);
+            }
         });
         waitFor("the Tours folder", 20000, () -> tours.get() != null);
+        if (toursError.get() != null) fail("creating the Tours folder failed: " + toursError.get());
 
         GpxDataStore store = new GpxDataStore(ctx);
         HubGpxRecordingUploadManager uploads =
